The binding path of the grid renderer is hard to follow: the layout manager starts as null and is filled in later under a misleading name, and the span update repeats a check the platform already makes. Make it read plainly, with binding behaviour unchanged.

In setData, quantRecyclerViewLayoutManager is declared as null and then reassigned inside a null check on recyclerView. A reader has to carry that mutable local through the method to learn that it means "the grid manager, or null when there is no RecyclerView". The name does not help, since nothing here deals with a quantity. The span update then unpacks data into another local and compares getSpanCount() on both sides before calling setSpanCount, although GridLayoutManager.setSpanCount already returns early when the value is unchanged.

I want the lookup to be a single initialisation, so a conditional expression fits: null when recyclerView is null, otherwise the cast result of getLayoutManager(). I considered keeping the manager in a field so that no cast is needed, but then the renderer could hold a stale manager if someone set another one on the RecyclerView. Reading it on each bind avoids that, and a foreign manager type still fails with ClassCastException, so the comment about the cast stays with it. With the comparison gone, the span update is one call, still guarded by the null and instanceof checks.

Take a manager at span count 1 and an RvDataHolder reporting 3. Today the comparison is true and setSpanCount(3) runs; afterwards setSpanCount(3) runs directly. With the manager already at 3, today the call is skipped; afterwards it is made and returns without doing anything, so no extra layout is requested. Data that is not an RvDataHolder leaves the spans alone in both forms, and a missing RecyclerView still goes straight to super.setData.

Order matters: spans have to be set before super.setData binds, and the scroll to position 0 comes after it, so I keep both where they are. A test should pin down the span count after binding holders with a different and an equal count, that other data leaves it untouched, and that binding without a RecyclerView does not throw.

@@ -35,27 +35,21 @@
     @Override
     public final void setData(T data) {
         RecyclerView recyclerView = getRecyclerView();
-        GridLayoutManager quantRecyclerViewLayoutManager = null;
-
-        if (recyclerView != null) {
-            // The cast needs the grid manager installed by setupRecyclerView; any other layout
-            // manager type would throw ClassCastException here.
-            quantRecyclerViewLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        }
+        // The cast needs the grid manager installed by setupRecyclerView; any other layout
+        // manager type would throw ClassCastException here.
+        GridLayoutManager gridLayoutManager = recyclerView == null
+                ? null : (GridLayoutManager) recyclerView.getLayoutManager();
 
         // Only RvDataHolder data changes the span count; other data keeps the current one.
-        if(quantRecyclerViewLayoutManager != null && data instanceof RvDataHolder) {
-            RvDataHolder rvDataHolder = (RvDataHolder) data;
-            if(quantRecyclerViewLayoutManager.getSpanCount() != rvDataHolder.getSpanCount()) {
-                quantRecyclerViewLayoutManager.setSpanCount(rvDataHolder.getSpanCount());
-            }
+        if(gridLayoutManager != null && data instanceof RvDataHolder) {
+            gridLayoutManager.setSpanCount(((RvDataHolder) data).getSpanCount());
         }
         // Spans are updated before super.setData binds the new data.
         super.setData(data);
 
         // Every bind scrolls back to position 0, discarding the earlier scroll offset.
-        if (quantRecyclerViewLayoutManager != null)
-            quantRecyclerViewLayoutManager.scrollToPosition(0);
+        if (gridLayoutManager != null)
+            gridLayoutManager.scrollToPosition(0);
     }
 
     /**
